The application list and its count can only filter on one apply status at a time, so a screen that wants, say, every pending and approved application needs several queries and has to merge the pages itself. Callers should be able to pass several statuses at once, separated by commas, and get one consistent page and total.

Today both queryApplyInfo and getApplyInfoCount treat applyStatus as a single value. Any non-null, non-empty string adds "APPLY_STATUS = :applyStatus " and binds the whole string. Passing "1,2" therefore binds the literal "1,2" against the status column, which matches nothing or fails. There is no way to ask for more than one status in a single call. The interface signatures take a String, so the cleanest way to add the option without breaking callers is to let that string carry a comma-separated list.

I split the value with StringUtils.split(applyStatus, ", "), which is already available through the imported commons-lang class. It treats both commas and spaces as separators and drops empty tokens, so "1, 2", "1,,2" and " 1 " all give clean numbers. It returns null for null and an empty array for "", so a single check on the array replaces the old null-or-empty test. Each token is bound under its own name, applyStatus0, applyStatus1 and so on, inside "APPLY_STATUS in (...)". I prefer this to splicing the values into the SQL text because it keeps every value a bind parameter, like the other filters. A single status such as "2" becomes "APPLY_STATUS in (:applyStatus0) " bound to "2", which selects the same rows as the old "= :applyStatus".

The edge cases follow from that check. A value made only of separators, such as "," or " ", used to add a clause bound to the raw string. Now it adds no status clause, so it behaves like an absent filter and never produces an empty "in ()". A value such as "1 2" is now read as two statuses rather than one odd string. The same block has to go into both methods, or the count would drift from the page. The comment above the query's condition building also describes every filter as "COLUMN = :name" with an applyStatus example, so I mend it too.

For example, regionId "1" with applyStatus "2" now gives "REGION_CODE  = :regionId  and APPLY_STATUS in (:applyStatus0) " with applyStatus0 = "2". With "2,3" it gives "... APPLY_STATUS in (:applyStatus0, :applyStatus1) ". A test should pin down the single, multiple and separator-only cases, and check that the count agrees with the page.

@@ -42,10 +42,11 @@
 	 */
 	public IBOApplyInfoValue[] queryApplyInfo(String regionId, String countyCode, String thorpeCode, String applyId, String channelName, String applyStatus,int startNum, int endNum) throws Exception {
 		// Each non-null, non-empty filter adds one "COLUMN = :name" clause and puts its value into
-		// paraMap under that same name. " and " is added only when the builder already holds text.
-		// If every filter is null or empty, the condition stays an empty string. Example: regionId
-		// "1" and applyStatus "2" give "REGION_CODE  = :regionId  and APPLY_STATUS = :applyStatus
-		// ".
+		// paraMap under that same name, except applyStatus, which is split on commas and spaces
+		// into "APPLY_STATUS in (:applyStatus0, :applyStatus1, ...)" and adds nothing if no status
+		// remains. " and " is added only when the builder already holds text. If no filter adds a
+		// clause, the condition stays an empty string. Example: regionId "1" and applyStatus "2,3"
+		// give "REGION_CODE  = :regionId  and APPLY_STATUS in (:applyStatus0, :applyStatus1) ".
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
 		if(regionId != null && !"".equals(regionId)){
@@ -84,12 +85,18 @@
 			condition.append("CHANNEL_NAME = :channelName ");
 			paraMap.put("channelName", channelName);
 		}
-		if(applyStatus != null && !"".equals(applyStatus)){
-			if(condition.length() > 0){
-				condition.append(" and ");
-			}
-			condition.append("APPLY_STATUS = :applyStatus ");
-			paraMap.put("applyStatus", applyStatus);
+		// A comma-separated list such as "1,2" matches any of the listed statuses.
+		String[] statuses = StringUtils.split(applyStatus, ", ");
+		if(statuses != null && statuses.length > 0){
+			if(condition.length() > 0){
+				condition.append(" and ");
+			}
+			condition.append("APPLY_STATUS in (");
+			for(int i = 0; i < statuses.length; i++){
+				condition.append(i > 0 ? ", " : "").append(":applyStatus").append(i);
+				paraMap.put("applyStatus" + i, statuses[i]);
+			}
+			condition.append(") ");
 		}
 		// startNum and endNum are passed to the engine unchanged.
 		return BOApplyInfoEngine.getBeans(null,condition.toString(), paraMap, startNum, endNum, false);
@@ -138,12 +145,17 @@
 			condition.append("CHANNEL_NAME = :channelName ");
 			paraMap.put("channelName", channelName);
 		}
-		if(applyStatus != null && !"".equals(applyStatus)){
-			if(condition.length() > 0){
-				condition.append(" and ");
-			}
-			condition.append("APPLY_STATUS = :applyStatus ");
-			paraMap.put("applyStatus", applyStatus);
+		String[] statuses = StringUtils.split(applyStatus, ", ");
+		if(statuses != null && statuses.length > 0){
+			if(condition.length() > 0){
+				condition.append(" and ");
+			}
+			condition.append("APPLY_STATUS in (");
+			for(int i = 0; i < statuses.length; i++){
+				condition.append(i > 0 ? ", " : "").append(":applyStatus").append(i);
+				paraMap.put("applyStatus" + i, statuses[i]);
+			}
+			condition.append(") ");
 		}
 		return BOApplyInfoEngine.getBeansCount(condition.toString(), paraMap);
 	}
